The folder picker shows every file in a folder unless it is restricted to folders only. Callers that want the user to choose one specific kind of file, such as an OBB archive, get a list full of unrelated files, and nothing stops the user picking the wrong one. The picker should take an optional set of file-name suffixes. When the set is given, only files whose names end with one of them are listed, matched without regard to case, and folders stay visible for navigation. This applies to plain folders and to storage-access folders alike. Callers that set no suffixes must see exactly the list they see today.

Today `loadDirectory` builds the list in two branches. For a readable `java.io.File` it walks `listFiles()`, skips hidden entries unless `showHidden` is set, and then either keeps only directories when `isDirectoriesOnly()` is true or adds every entry unconditionally. The storage-access branch does the same with `SafFile` entries built from document ids: hidden check, then directories only, or everything. So the dialog has exactly two modes, "folders only" and "everything", with nothing in between.

The gap shows when a caller wants a particular kind of file. One caller opens the picker at the parent of the OBB directory with a maximum selection of one. In that mode every file in the folder that is not hidden is listed and can be clicked. The only limit is `maxSelection`, which counts entries and says nothing about their type. A user browsing a folder full of assorted files has to find the right one by eye, and can confirm a wrong one without any warning from the picker.

What I want is an optional suffix filter held by the dialog. When it is empty, which is the default, both listing branches behave exactly as now. When it holds entries, a file is listed only if its name ends with one of them. Directories are always listed so the user can still move through the tree. `directoriesOnly` keeps priority: if it is set, files are excluded anyway, so the filter has no effect there.

I keep the filter as a `List<String>` field, initialised to an empty `ArrayList`, next to the other option fields. I expose it through a varargs setter and a getter. Varargs suits callers that pass one or two literal suffixes. The setter normalises on the way in: it trims each value, lowercases it with `Locale.ROOT`, and drops nulls and empty strings. Passing null, or calling it with no arguments, clears the filter. Normalising once in the setter keeps the per-entry check cheap. It also means the check can lowercase the entry name and call `endsWith` without caring how the caller spelled the suffix. Using `Locale.ROOT` avoids locale-dependent case mapping, which matters for names containing an `I`. The getter returns a copy so a caller cannot change the dialog's state behind its back. `Locale` needs a new import from `java.util`, alongside the `ArrayList` and `List` imports already there.

I thought about matching on whatever follows the last dot instead of plain suffixes. That breaks for names like `archive.tar.gz` and forces a rule about whether callers include the dot. Suffix matching is simpler and more predictable: a caller who passes ".obb" gets exactly the names ending in ".obb". I considered a filename-filter callback too, but every current caller configures the dialog with plain setters like `setShowHidden` and `setMultiSelect`, and a suffix list fits that style better.

The check itself is a small private helper that returns true for an empty filter and false for a null name. Otherwise it tests the lowercased name against each stored suffix. In the `File` branch, the unconditional `else` add becomes `else if (entry.isDirectory() || matchesExtensionFilter(entry.getName()))`. In the storage-access branch the same condition applies to the `SafFile`. That branch already relies on `entry.isDirectory()` for the folders-only case, so using it here is no less reliable than what exists. For SAF entries the name comes from `SafFile.getName()`. That is probably the last segment of the path built from the document id, since `onItemClick` already uses it on entries to test the name's ending. This still has to be checked for providers whose document ids carry extra separators.

Take a folder containing a directory `Android`, a file `main.1.com.game.obb` and a file `readme.txt`. Today, with `directoriesOnly` false, all three appear. With the filter set to ".obb", `Android` and `main.1.com.game.obb` appear and `readme.txt` does not. A file named `PATCH.OBB` also appears, because the name is lowercased before comparing and the stored suffix is already lowercase. With the filter set to "  .OBB ", the setter stores ".obb", so the result is identical. With the filter left empty, the helper returns true for every name, and the listing matches today's output entry for entry.

Edge cases: a hidden file that matches the filter is still skipped when `showHidden` is false, because the hidden check runs first in both branches and stays untouched. The filter does not touch the order of entries, since sorting still happens through `FileComparator.sortFiles` after the list is built. Selection and confirmation probably need no change. Selected entries appear to be gathered from the adapter's items, and files the filter excludes never reach the adapter, so they cannot be selected in the first place.

A test should pin down a few things. An unset filter lists every file, exactly as before. A set filter keeps folders and matching files and drops everything else. Matching ignores case in both the suffix and the name. Blank and null values passed to the setter are ignored rather than turning into a suffix that matches everything, since every name ends with the empty string. `directoriesOnly` still yields folders only when a filter is also set. The getter's copy should be checked as well: changing the returned list must not change which files the dialog shows.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderPickerDialog2 implements FileListAdapter.ItemClickListener {
     private Activity activity;
@@ -39,6 +40,7 @@
     private String path = "";
     private int scrollTop, scrollPosition, maxSelection;
     private boolean directoriesOnly, showParentEntry, multiSelect, showHidden;
+    private List<String> extensionFilter = new ArrayList<String>();
 
     public FolderPickerDialog2(Activity activity) {
         this.activity = activity;
@@ -75,6 +77,43 @@
 
     public boolean isDirectoriesOnly() {
         return directoriesOnly;
+    }
+
+    // only files whose names end with one of these suffixes are listed; folders always stay visible
+    public void setExtensionFilter(String... extensions) {
+        extensionFilter.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() > 0) {
+                extensionFilter.add(normalized);
+            }
+        }
+    }
+
+    public List<String> getExtensionFilter() {
+        return new ArrayList<String>(extensionFilter);
+    }
+
+    private boolean matchesExtensionFilter(String name) {
+        if (extensionFilter.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensionFilter) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPath(String path) {
@@ -149,7 +188,7 @@
                         if (entry.isDirectory()) {
                             list.add(new SafFile(entry.getPath()));
                         }
-                    } else {
+                    } else if (entry.isDirectory() || matchesExtensionFilter(entry.getName())) {
                         list.add(new SafFile(entry.getPath()));
                     }
                 }
@@ -174,7 +213,7 @@
                                 if (entry.isDirectory()) {
                                     list.add(entry);
                                 }
-                            } else {
+                            } else if (entry.isDirectory() || matchesExtensionFilter(entry.getName())) {
                                 list.add(entry);
                             }
                         }
